TaskDispatcher picks its behaviour from a bare integer, and the only guide to what each number means is a comment listing ids next to method names. Anyone building an instance has to know that 10 is the release-timeout handler or that 23 gives the settings component. A mistyped number, such as 12 instead of 13, does not fail. It falls quietly into a default branch. I want every id that reaches a switch to have a readable name and a ready-made way to build an instance with it. Existing callers that pass raw ids must keep working unchanged.

Today the class carries one public int, kind, and five callback methods read it. All five switch on it. handle treats 10 specially, apply treats 2 and 9, then treats 13, create treats 4, 5, 6, 7, 20 and 21, and createComponents treats 23. Every other value goes to a default branch. The remaining methods (onRelease, onFailure, runTask, onMethodCall) ignore kind entirely. The only map from number to meaning is the javadoc on the field, and the case labels are bare literals.

The weakness is the one the class comment already warns about. An instance must be built with the id that matches the interface it is handed out as. Nothing helps a caller do that. A wrong id is not rejected, because by design every unnamed id lands in default. So a slip turns into different behaviour rather than an error. For example, new TaskDispatcher(12).then(request) returns -1 today, while new TaskDispatcher(13).then(request) returns 403. Both compile, and nothing in the code signals that 12 means nothing.

I cannot fix this by making the constructor reject unknown ids. The default branches are part of the contract. Kind 0 in particular is used for the callbacks that do not switch at all, such as setting the method call handler on the soloud channel and calling onRelease on an EglThread. Kind 3 is used for handle and runTask, where it deliberately reaches the default null-check and the stop call. Validation would break those uses and change the documented rule that every other id takes the default branch.

What I can do is give each meaningful id a name and a factory, and have the switches use those names. There will be one public static final int per id that reaches a switch, plus one for the plain default. Each gets a one-line javadoc saying which method reads it and what that branch returns. The long comment on kind then becomes a pointer to the constants rather than the only source of truth.

Naming needs care. Some targets have descriptive names: ReleaseTimeoutException, SessionWrapper, NoOpHandler, SettingsComponent, and the 403 that then yields. Others are fields or methods named by a single letter, such as ExecutorsRegistrar.a, .b and .c and FirebaseSessionsRegistrar.b. I won't invent meanings for those. I'll name the constants after what the code literally calls: KIND_EXECUTORS_A, KIND_EXECUTORS_C, KIND_EXECUTORS_B and KIND_SESSIONS_REGISTRAR_B. Their values stay 4, 5, 6 and 21 in the order the switch already has.

For the default I'll add KIND_DEFAULT = 0. Zero reaches no case label in any switch. So an instance built with it takes the default branch in handle, apply, then, create and createComponents, and behaves the same as any other unnamed id for the non-switching callbacks. That matches how 0 is already used, so the constant documents existing practice rather than creating new behaviour.

The factories are static methods returning TaskDispatcher, such as forReleaseTimeout(), forForbiddenStatus() and forSettingsComponent(), each building an instance with its constant. I considered returning the narrower interface type, so a factory for the handle branch would only be usable where that callback is expected. But the file does not tell me for certain which of the ten implemented interfaces declares handle, apply or then. Guessing the mapping could hand back a type that does not have the method. Returning TaskDispatcher keeps every existing use valid and still puts the right id behind a readable name.

The public int constructor stays, and so does the two-argument one that ignores its second parameter. Other code builds instances with raw ids, including a Kotlin helper that takes any id and passes it straight through. Removing or narrowing the constructors would break them. The constructor must also keep accepting ids outside the named set, since 3 is in real use for the default paths.

Switching the case labels from literals to the constants is safe. The constants are static final ints initialised with literals, so they are compile-time constant expressions and legal as case labels. The byte code is identical. There is a small extra benefit: if two constants were ever given the same value and both used in one switch, the compiler would reject the duplicate label. Today a repeated literal would get the same rejection, but now the error would name the clash.

I'll leave the inline comments inside the methods alone where they stay true. "Id 10 dispatches an error event…" and "Id 13 yields 403…" remain correct because the values do not change. The class-level comment needs a sentence added, because its advice to build with the matching id now has a concrete means: the constant and the factory. The field javadoc on kind should point at the constants instead of repeating the list in prose.

Two examples, under the present lines and the new ones. new TaskDispatcher(10).handle(p) dispatches an ErrorEvent with code 2, a ReleaseTimeoutException with message "Player release timed out." and 1003. TaskDispatcher.forReleaseTimeout().handle(p) does exactly the same, since KIND_RELEASE_TIMEOUT is 10. Likewise, TaskDispatcher.forSettingsComponent().createComponents() returns a fresh one-element array holding a SettingsComponent, as new TaskDispatcher(23) does today. new TaskDispatcher(12).then(req) still yields -1. The difference is that a caller who reaches for forForbiddenStatus() cannot mistype the number.

Edge cases are few because no behaviour moves. The create branches for 20, 21 and the default still cast the scope to ComponentRequest and still throw ClassCastException for other scopes. apply for 2 still calls getClass on the encoded string, logs under FirebaseSessions and returns the bytes. The default apply still formats a NamedValue as "name: value". The static throwing helpers are untouched. Nothing that a server or stored data could depend on is touched, since no numeric value changes.

A test should pin each constant's value against the number the switches use: 10 for the release timeout, 23 for the settings component, 13 for the 403 answer, and 0 for the default. That way a later renumbering fails loudly. Each factory should be checked to return an instance whose kind equals its constant. A behavioural check should compare a factory-built instance with a raw-id one, for example forForbiddenStatus().then(null) giving 403 and forDefaults().then(null) giving -1, and forNoOpHandler().create(scope) returning NoOpHandler.INSTANCE. The existing tests with ids 0, 3 and 10 should pass unchanged.

@@ -21,17 +21,115 @@
 
 /**
  * One object implements many callback interfaces. kind picks which branch each method runs, so
- * an instance must be built with the id that matches the interface it is handed out as.
+ * an instance must be built with the id that matches the interface it is handed out as. Each id
+ * that reaches a switch has a KIND_ constant and a static factory that builds an instance with it;
+ * the int constructors stay for callers that already pass a raw id.
  */
 public final class TaskDispatcher implements EglThread.ReleaseMonitor, ValueTransformer, ComponentFactory, ResultConsumer, TaskRunner, FailureListener, MethodRouter, ResultMapper, ComponentProvider, MethodCallHandler {
     /**
-     * Ids that reach a switch are 10 in handle, 2 and 9 in apply, 13 in then, 4 to 7, 20 and 21 in
-     * create, and 23 in createComponents.
+     * Ids that reach a switch are the KIND_ constants below other than KIND_DEFAULT: 10 in handle,
+     * 2 and 9 in apply, 13 in then, 4 to 7, 20 and 21 in create, and 23 in createComponents.
      */
     public final int kind;
+
+    /** An id that reaches no switch case, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** apply: returns the encoded SessionEvent's bytes in Encodings.CHARSET. */
+    public static final int KIND_SESSION_EVENT_BYTES = 2;
+
+    /** create: returns ExecutorsRegistrar.a.get(). */
+    public static final int KIND_EXECUTORS_A = 4;
+
+    /** create: returns ExecutorsRegistrar.c.get(). */
+    public static final int KIND_EXECUTORS_C = 5;
+
+    /** create: returns ExecutorsRegistrar.b.get(). */
+    public static final int KIND_EXECUTORS_B = 6;
+
+    /** create: returns NoOpHandler.INSTANCE. */
+    public static final int KIND_NO_OP_HANDLER = 7;
+
+    /** apply: wraps SessionData in a SessionWrapper. */
+    public static final int KIND_SESSION_WRAPPER = 9;
+
+    /** handle: dispatches an error event carrying a ReleaseTimeoutException to the player. */
+    public static final int KIND_RELEASE_TIMEOUT = 10;
+
+    /** then: yields 403 whatever the request is. */
+    public static final int KIND_FORBIDDEN_STATUS = 13;
+
+    /** create: returns FirebaseInstallationsRegistrar.a for a ComponentRequest. */
+    public static final int KIND_INSTALLATIONS = 20;
+
+    /** create: returns FirebaseSessionsRegistrar.b for a ComponentRequest. */
+    public static final int KIND_SESSIONS_REGISTRAR_B = 21;
+
+    /** createComponents: returns a one-element array holding a SettingsComponent. */
+    public static final int KIND_SETTINGS_COMPONENT = 23;
 
     public TaskDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Builds an instance with KIND_DEFAULT, for callbacks that take the default branches. */
+    public static TaskDispatcher forDefaults() {
+        return new TaskDispatcher(KIND_DEFAULT);
+    }
+
+    /** Builds an instance with KIND_SESSION_EVENT_BYTES. */
+    public static TaskDispatcher forSessionEventBytes() {
+        return new TaskDispatcher(KIND_SESSION_EVENT_BYTES);
+    }
+
+    /** Builds an instance with KIND_EXECUTORS_A. */
+    public static TaskDispatcher forExecutorsA() {
+        return new TaskDispatcher(KIND_EXECUTORS_A);
+    }
+
+    /** Builds an instance with KIND_EXECUTORS_C. */
+    public static TaskDispatcher forExecutorsC() {
+        return new TaskDispatcher(KIND_EXECUTORS_C);
+    }
+
+    /** Builds an instance with KIND_EXECUTORS_B. */
+    public static TaskDispatcher forExecutorsB() {
+        return new TaskDispatcher(KIND_EXECUTORS_B);
+    }
+
+    /** Builds an instance with KIND_NO_OP_HANDLER. */
+    public static TaskDispatcher forNoOpHandler() {
+        return new TaskDispatcher(KIND_NO_OP_HANDLER);
+    }
+
+    /** Builds an instance with KIND_SESSION_WRAPPER. */
+    public static TaskDispatcher forSessionWrapper() {
+        return new TaskDispatcher(KIND_SESSION_WRAPPER);
+    }
+
+    /** Builds an instance with KIND_RELEASE_TIMEOUT. */
+    public static TaskDispatcher forReleaseTimeout() {
+        return new TaskDispatcher(KIND_RELEASE_TIMEOUT);
+    }
+
+    /** Builds an instance with KIND_FORBIDDEN_STATUS. */
+    public static TaskDispatcher forForbiddenStatus() {
+        return new TaskDispatcher(KIND_FORBIDDEN_STATUS);
+    }
+
+    /** Builds an instance with KIND_INSTALLATIONS. */
+    public static TaskDispatcher forInstallations() {
+        return new TaskDispatcher(KIND_INSTALLATIONS);
+    }
+
+    /** Builds an instance with KIND_SESSIONS_REGISTRAR_B. */
+    public static TaskDispatcher forSessionsRegistrarB() {
+        return new TaskDispatcher(KIND_SESSIONS_REGISTRAR_B);
+    }
+
+    /** Builds an instance with KIND_SETTINGS_COMPONENT. */
+    public static TaskDispatcher forSettingsComponent() {
+        return new TaskDispatcher(KIND_SETTINGS_COMPONENT);
     }
 
     /**
@@ -62,7 +160,7 @@
         // Id 10 dispatches an error event carrying a ReleaseTimeoutException to the player; any
         // other id only null-checks the argument through getClass.
         switch (this.kind) {
-            case 10:
+            case KIND_RELEASE_TIMEOUT:
                 ((PlayerHandle) obj).dispatch(new ErrorEvent(2, new ReleaseTimeoutException("Player release timed out.", 0), 1003));
                 return;
             default:
@@ -106,14 +204,14 @@
         switch (this.kind) {
             // Id 2 returns the encoded event's bytes in Encodings.CHARSET, id 9 wraps session data
             // and any other id formats a NamedValue, so name host with value x gives "host: x".
-            case 2:
+            case KIND_SESSION_EVENT_BYTES:
                 SessionEvent sessionEvent = (SessionEvent) obj;
                 String encode = SessionEncoders.DEFAULT.encode(sessionEvent);
                 // getClass throws NullPointerException if the encoder returned null.
                 encode.getClass();
                 Log.d("FirebaseSessions", "Session Event Type: " + sessionEvent.type.name());
                 return encode.getBytes(Encodings.CHARSET);
-            case 9:
+            case KIND_SESSION_WRAPPER:
                 return new SessionWrapper((SessionData) obj);
             default:
                 NamedValue namedValue = (NamedValue) obj;
@@ -125,7 +223,7 @@
     public Object then(ConfigRequest configRequest) {
         // Id 13 yields 403 and any other id yields -1, whatever the request is.
         switch (this.kind) {
-            case 13:
+            case KIND_FORBIDDEN_STATUS:
                 return 403;
             default:
                 return -1;
@@ -137,17 +235,17 @@
         // Ids 4, 5 and 6 return get() on ExecutorsRegistrar.a, .c and .b, and for ids 20, 21 and
         // the default the scope must be a ComponentRequest or the cast throws ClassCastException.
         switch (this.kind) {
-            case 4:
+            case KIND_EXECUTORS_A:
                 return ExecutorsRegistrar.a.get();
-            case 5:
+            case KIND_EXECUTORS_C:
                 return ExecutorsRegistrar.c.get();
-            case 6:
+            case KIND_EXECUTORS_B:
                 return ExecutorsRegistrar.b.get();
-            case 7:
+            case KIND_NO_OP_HANDLER:
                 return NoOpHandler.INSTANCE;
-            case 20:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a((ComponentRequest) componentScope);
-            case 21:
+            case KIND_SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b((ComponentRequest) componentScope);
             default:
                 return FirebaseSessionsRegistrar.a((ComponentRequest) componentScope);
@@ -159,7 +257,7 @@
         // Each call returns a new one-element array, holding a SettingsComponent for id 23 and a
         // DefaultComponent for any other id.
         switch (this.kind) {
-            case 23:
+            case KIND_SETTINGS_COMPONENT:
                 return new Component[]{new SettingsComponent()};
             default:
                 return new Component[]{new DefaultComponent()};
